In multi-select mode on the joined-members list, a ticked member who leaves the conference, or who moves to another group, can stay ticked behind the scenes. The next bulk action is then still sent to someone who is gone, and a selection made up only of departed people counts as a real one. A person who leaves and comes back can also reappear already ticked. Ticks should follow the list: once a member is no longer in the group being selected, the tick goes, and if none remain, a bulk action should behave as if nothing were ticked.

The ticks live in the adapter's `selectedMembers` list, while the rows and the group children live elsewhere. Every path that takes a member off the screen changes the second and never touches the first. In `removeMembers`, a child that equals the departing account is taken out of the group's `getSubItems()` and the header is redrawn, and that is all. In `updateMemberState`, an inactive child goes through `removeSubItem` in the same way. `resetMemberList` rebuilds the list and reopens the groups, again without looking at who is ticked.

The only cleanup is in `getSelectedMembers`, just before a bulk command. It walks the ticks and drops a member whose `getItemType()` differs from the adapter's `getSelectType()`. That catches a member who has been reclassified on the same object. It does not catch a departure, because leaving does not change the item type: a normal member who exits is still marked as a normal member, so the comparison finds nothing wrong.

Take normal members A and B, both ticked, with the select type set to the normal group. A exits and `removeMembers` takes A out of the group. Today `selectedMembers` still holds A and B, both item types match, and a kick goes to two people although only one is there. With the new lines A's tick goes at the moment of removal, so the list holds only B and the kick goes to B alone.

Now take only A ticked, and A exits. At present `getSelectedMembers` returns a list of size 1, so `onMemberAction` treats the request as valid and returns true for an action that reaches nobody present. Afterwards the list is empty, the method returns false, and the moderator gets the ordinary nothing-selected outcome. The activity that hosts this fragment passes member events straight to `onMemberEvent`, so departures can arrive at any point while someone is still ticking rows.

There is also a softer symptom. The old tick compares by equality with whatever member object comes back for the same account, since `removeMembers` itself relies on a member being equal to an `ECAccountInfo`. So if A leaves and rejoins while select mode is on, the fresh row is probably drawn already ticked. Filtering only at the moment of the bulk command would not cure that, because by then A is listed again and the stale tick looks legitimate. That is why I untick at the point of removal as well as checking before the command.

For the removals I add a small `deselectMember`, called where a child leaves a group in `removeMembers` and in `updateMemberState`. It takes an `Object` because the loop variable in `removeMembers` is one, and `List.remove(Object)` needs no more than that. I call it only for group children. Selection is per group, and the groups hold their children whether they are open or closed, so a collapsed group is covered without depending on any visible row.

The rebuild needs something different, since there is no single departing member to name. `pruneSelection` goes over the ticks and keeps those for which `isListedInSort` finds the member among the children of the group with the current select type. I considered simply clearing the selection on every rebuild. That would be shorter, but a rebuild can be caused by something that happened to a different person, and wiping a moderator's half-finished selection for that reason would trade one annoyance for another.

Looking the member up in the group is stricter than the old item type comparison and takes its place. If the conference service hands out a new object for a reclassified member, the old ticked object keeps its old type and passes today's check. Under the new rule a member ticked as an applying speaker who now sits among the speakers is not found in the applying group, so the tick goes. I also require `active()`, so that a member who has gone inactive but whose row has not yet been cleaned up is not sent a command. With select type 0 no group should match and every tick is dropped, which is what the item type comparison probably does already.

The order inside `resetMemberList` matters. The groups must be refilled before I can ask who is in them, so `buildMemberList` runs first, then the pruning, and only then `setNewData`. That way the rows are drawn from ticks that are already correct. The expanded groups are restored last, as before.

One consequence of unticking on departure needs care. `getSelectedMembers` currently returns the adapter's own list, and `onMemberAction` hands it on to `ConferenceService`. Kicking people causes exit events, and those events now shrink `selectedMembers`. If an event were ever delivered while the service was still walking the list, it would be changing underneath it. I have not checked how the service dispatches, so I return a copy; the method is private, and the one caller I know of only needs the members and their count.

The two helpers that touch `selectedMembers` check it for null, because they now run during ordinary conference events rather than only after a deliberate tap. `getSelectedMembers` returns null in that case, as it already does when the adapter is missing. I leave the select mode itself alone: losing the last tick does not close it, because the moderator may well want to tick someone else in the same group.

A test should pin down the departures first: tick A and B, remove A, and expect the bulk command to carry B only, once with the group open and once with it collapsed. Then tick only A, remove A, and expect `onMemberAction` to return false. Further cases are an exit followed by a rejoin, where A must come back unticked, and a rebuild in which one ticked member has changed group and another has not, where exactly the second tick survives. An inactive status update for a ticked child should give the same result as an exit.

@@ -6,7 +6,8 @@
  * it either patches single rows for joins, exits and status changes, or rebuilds everything
  * through resetMemberList. Multi-select depends on the adapter's select type. A group header
  * toggles it, member rows toggle in selectedMembers, and onMemberAction sends one bulk command to
- * the selection and then leaves select mode.
+ * the selection and then leaves select mode. A tick lasts only while its member stays listed in
+ * the group being selected: leaving the conference or moving to another group drops it.
  */
 package com.yuntongxun.plugin.conference.view.fragment;
 
@@ -347,16 +348,20 @@
 
     /**
      * Rebuilds from ConferenceService and hands the result to setNewData. The persistent group
-     * objects keep their expanded flags, and restoreExpandedSorts reapplies them.
+     * objects keep their expanded flags, and restoreExpandedSorts reapplies them. Ticks are pruned
+     * against the refilled groups before the rows are redrawn.
      */
     private synchronized void resetMemberList() {
-        membersAdapter.setNewData(buildMemberList());
+        List<MultiItemEntity> rebuiltItems = buildMemberList();
+        pruneSelection();
+        membersAdapter.setNewData(rebuiltItems);
         restoreExpandedSorts();
     }
 
     /**
      * Finds rows matching both account and device type. In a group, a matching inactive child is
-     * removed and its header is redrawn, while a matching active child is only counted. A matching
+     * removed and unticked and its header is redrawn, while a matching active child is only
+     * counted. A matching
      * top-level row is removed if inactive; otherwise its status, state icon, share icon and name
      * views are updated in place. If nothing matches, the member is looked up, classified as new
      * and the list is refreshed.
@@ -381,6 +386,7 @@
                             countNumber++;
                             if (!memberObject.active()) { // 子列表成员退会
                                 ((ConfMemberSort) entity).removeSubItem((MultiItemEntity) obj);
+                                deselectMember(obj);
                                 notifySortChanged((ConfMemberSort) entity);
                                 break;
                             }
@@ -437,6 +443,8 @@
                     for (Object obj : ((ConfMemberSort) item).getSubItems()) {
                         if (obj.equals(accountInfo)) {
                             ((ConfMemberSort) item).getSubItems().remove(obj);
+                            // Without this, a member who rejoins would come back already ticked.
+                            deselectMember(obj);
                             notifySortChanged((ConfMemberSort) item);
                             break;
                         }
@@ -498,28 +506,64 @@
     }
 
     /**
-     * Before returning, drops selected members whose item type no longer matches the current
-     * select type. An example is a member ticked as an applying speaker and later reclassified as
-     * a speaker. The adapter's own selectedMembers list is returned, so callers work on the live
-     * selection.
+     * Prunes the ticks and returns the members that a bulk command may go to. The result is a
+     * copy, because members who leave as a result of the command are unticked in the adapter's own
+     * list.
      */
     private List<NetMeetingMember> getSelectedMembers() {
-        if (membersAdapter == null) {
+        if (membersAdapter == null || membersAdapter.selectedMembers == null) {
             return null;
-        } else {
-            Iterator<NetMeetingMember> iterator = membersAdapter.selectedMembers.iterator();
-            while (iterator.hasNext()) {
-                NetMeetingMember member = iterator.next();
-                if (member != null && member.getItemType() != membersAdapter.getSelectType()) {
-                    iterator.remove();
-                }
-            }
-            return membersAdapter.selectedMembers;
-        }
-    }
-
-    /**
-     * Returns true only when at least one member is selected. Action 256 kicks the selected
+        }
+        pruneSelection();
+        return new ArrayList<>(membersAdapter.selectedMembers);
+    }
+
+    /**
+     * Drops every tick whose member is no longer an active child of the group being selected. An
+     * example is a member ticked as an applying speaker and later reclassified as a speaker.
+     */
+    private void pruneSelection() {
+        if (membersAdapter.selectedMembers == null) {
+            return;
+        }
+        int selectType = membersAdapter.getSelectType();
+        Iterator<NetMeetingMember> iterator = membersAdapter.selectedMembers.iterator();
+        while (iterator.hasNext()) {
+            NetMeetingMember member = iterator.next();
+            if (!isListedInSort(member, selectType, speakerSort, applySpeakerSort, normalMemberSort)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks at the groups' subItems rather than the adapter rows, so members of a collapsed group
+     * count as listed too.
+     */
+    private boolean isListedInSort(NetMeetingMember member, int type, ConfMemberSort... sorts) {
+        if (member == null || !member.active()) {
+            return false;
+        }
+        for (ConfMemberSort sort : sorts) {
+            if (sort != null && type == sort.getMemberType() && sort.getSubItems() != null
+                    && sort.getSubItems().contains(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks a member that has just been taken out of its group.
+     */
+    private void deselectMember(Object member) {
+        if (membersAdapter.selectedMembers != null) {
+            membersAdapter.selectedMembers.remove(member);
+        }
+    }
+
+    /**
+     * Returns true only when at least one ticked member is still listed. Action 256 kicks the selected
      * members, each other listed code sends one media-control action to all of them, and an
      * unlisted code sends nothing. In every enabled case, select mode then ends with select type
      * 0.
